The transport's traffic counters (bytes and packets in and out, retransmissions) are static, so they add up every transport in the process. In a server with many peers there is no way to tell how much one connection sends, receives or retransmits. A lossy link cannot be told apart from a healthy one, and the totals can never be cleared. Each transport should also keep its own counters and retransmission percentage, with a way to reset them. The existing global figures must keep working exactly as they do today.

Today every counter update lands in one place: `stats`, a `protected static final Stats` created once for the class. `addInBytes`, `addOutBytes`, `addInPacket`, `addOutPacket` and `addRtx` all bump the atomic fields of that single object. The static getters `getInBytes`, `getOutBytes`, `getInPacketCount`, `getOutPacketCount`, `getRtxCount` and `getRtxPercent` read it back. The comment inside `addInBytes` says so openly: these are totals shared by every RDPTransport instance, not per connection.

That suits a process-wide dashboard, and the stats manager reads exactly those static getters, so that use has to stay. But each RDPTransport instance already holds per-peer state. It keeps its own RTT window under `rttLock`, its own `lastPingSendTime` and its own channels, so one instance probably serves one remote endpoint. Round-trip time is per connection, while traffic and retransmission figures are not. The latter are the numbers most needed to judge whether a given peer sits on a bad link. The test suite records the global rtx count before it acts, probably to work with a delta, and that also shows how awkward the shared counters are to consume.

Here is a concrete case. Suppose two transports live in one process. A sends 200 packets and retransmits 7, and B sends 100 packets and retransmits none. `getRtxPercent` now returns 7 * 100 / 300 = 2, and nothing can show that A is at 3 percent while B is at 0. With per-instance counters, A's connection percentage is 700 / 200 = 3 and B's is 0. The global percentage still gives 2, because the global counters keep receiving every update.

I plan to reuse the existing `Stats` class for this. It already bundles the five atomic counters, so a second instance held in a private final field, created in the constructor, gives a per-connection set for free. No new counter type is needed. The field is private because nothing outside the class should touch the raw atomics. Callers get read-only getters.

Each `add*` method keeps its current update of `stats` and also updates the instance counters. The global totals therefore stay exactly what they are today. The static getters and their names stay untouched. The stats manager and the test that reads `getRtxCount` see no difference. The comment in `addInBytes` has to change, because it currently claims the counters are only shared totals.

I considered making `stats` non-static and dropping the global view. That would break the static getters other code relies on, and it would change what the stats manager reports, so it is out. I also considered keying a map of counters by `EndPoint` inside the static block. That brings lookup cost and cleanup problems on every packet, and the transport instance is already the natural per-connection owner. A second plain `Stats` instance is the simplest shape that fits the class as it stands.

For the new readers I add instance getters with names that cannot clash with the static ones: `getConnectionInBytes`, `getConnectionOutBytes`, `getConnectionInPacketCount`, `getConnectionOutPacketCount`, `getConnectionRtxCount` and `getConnectionRtxPercent`. Users have to call them by name, so the names matter. Java allows an instance method and a static method in one class only when their signatures differ, and a distinct prefix avoids any confusion at the call site anyway. These getters are not part of `ITransport`. Adding them to the interface would force every implementation to change, and this task only concerns this class.

The percentage needs the same rule as the static `getRtxPercent`: a truncated integer of rtx times 100 over packets out, and 0 when nothing has been sent. Without that guard a fresh connection would divide by zero. I put that calculation on `Stats` as a small method and have the connection getter call it. I leave the static method's body as it is, so its behaviour cannot shift even by accident. For 7 rtx over 200 packets both paths give 3, and for 0 packets out both give 0.

Resetting is the other half of the request. I add `resetConnectionStats`, which sets the five instance counters back to zero through a `reset` method on `Stats`. It never touches the static totals, because other connections and the global monitor depend on those growing monotonically. The reset is five separate atomic sets, not one atomic step. A reader running at the same moment can see, for example, packets out already zeroed while rtx is not. The percentage can then read high for a moment, or fall to 0 through the zero-packets guard. I accept that, document it on the method, and avoid adding a lock to the hot counting path.

Some edge cases follow from the existing call sites. `sendPing` and `sendPong` call `addOutBytes` and `addOutPacket` themselves, so ping traffic now counts against the connection as well. That is right, since those bytes do go to that peer. `dataReceived` adds nothing to the incoming stats for ping packets, and that stays so. The per-connection in-counters therefore match the global ones in what they include. Incoming counting and retransmission counting probably happen inside the channels through the same `add*` calls. Those calls now feed both sets without any change in the channels.

The counters exist from construction, before `init()`, so the connection getters are safe to call on a transport whose channels do not exist yet. They simply return zeros. This differs from `getAverageRTT` and `getAverageReliableRTT`, which dereference the reliable channel. I state nothing more than that about them. `destroy` leaves the counters readable, so final figures for a closing connection can still be collected after teardown.

The file header comment describes routing, callbacks and RTT but says nothing about statistics. I add a sentence so that readers of the class learn that there are two levels of counters. The field comment on the new instance explains that it mirrors the global totals for this transport alone. The constructor comment currently says the constructor only stores configuration and builds the RTT state. That would become false, so it has to mention the counters too.

A test should pin down four things. First, after traffic through two transports, each transport's connection counters reflect only its own sends. Second, the global counters grow by the sum, measured as deltas because they are shared across tests. Third, `getConnectionRtxPercent` returns 0 on a fresh transport. Fourth, `resetConnectionStats` zeroes the connection figures of one transport while its peer's figures and the global totals stay the same. The existing test that reads `getRtxCount` before acting needs no change, since the global path is untouched.

Nothing here changes the wire format, the packet header or any configuration value in `TransportConfig`. The change adds a second bookkeeping target beside the first and a handful of read and reset methods. Every existing caller compiles and gets the same results as before.

@@ -6,6 +6,10 @@
  * pong packets skip the channels: a pong adds a sample to a small round-trip window guarded by
  * rttLock, and a ping is answered at once. init() must run before any send or receive, because it
  * creates the channels.
+ *
+ * Traffic statistics are kept at two levels: process-wide totals, shared by every transport and read
+ * through the static getters, and counters that belong to a single transport instance (one
+ * connection), read through the getConnection* methods and cleared with resetConnectionStats().
  */
 package com.smartfoxserver.bitswarm.rdp;
 
@@ -36,6 +40,13 @@
     // Statistics
     // --------------------------------
     protected static final Stats stats = new Stats();
+    
+    /**
+     * Counters for this transport instance only. Every update to the global totals above is also
+     * applied here, so these describe the traffic of a single connection and can be cleared
+     * without affecting the process-wide figures.
+     */
+    private final Stats connectionStats;
 
     // --------------------------------
     // Global fields
@@ -91,12 +102,13 @@
 
     public RDPTransport(TransportConfig cfg)
     {
-    	// The constructor only stores configuration and builds the RTT state; the channels come
-    	// from init().
+    	// The constructor only stores configuration and builds the RTT state and the per-connection
+    	// counters; the channels come from init().
     	this.cfg = cfg;
         log = LoggerFactory.getLogger(getClass());
         lastRTTValues = new LinkedList<>();
         rttLock = new ReentrantLock();
+        connectionStats = new Stats();
     }
     
     // ----------------------------------------------------------------------------------------------------------------------------------
@@ -421,39 +433,106 @@
     
     
     // ----------------------------------------------------------------------------------------------------------------------------------
+    
+    
+    /**
+     * Returns the amount of UDP packets received by this transport instance
+     */
+    public long getConnectionInPacketCount()
+    {
+    	return connectionStats.totPacketsIn.get();
+    }
+    
+    /**
+     * Returns the amount of UDP packets sent by this transport instance
+     */
+    public long getConnectionOutPacketCount()
+    {
+    	return connectionStats.totPacketsOut.get();
+    }
+    
+    /**
+     * Returns the amount of bytes received by this transport instance
+     */
+    public long getConnectionInBytes()
+    {
+    	return connectionStats.totBytesIn.get();
+    }
+    
+    /**
+     * Returns the amount of bytes sent by this transport instance (RDP)
+     */
+    public long getConnectionOutBytes()
+    {
+    	return connectionStats.totBytesOut.get();
+    }
+    
+    /**
+     * Returns the amount of packets re-transmitted by this transport instance
+     */
+    public long getConnectionRtxCount()
+    {
+    	return connectionStats.rtxCount.get();
+    }
+    
+    /**
+     * Returns the percentage of retransmitted packets for this transport instance
+     */
+    public long getConnectionRtxPercent()
+    {
+    	return connectionStats.rtxPercent();
+    }
+    
+    /**
+     * Sets all the counters of this transport instance back to zero. The global totals are not
+     * affected. The counters are cleared one by one, so a concurrent reader may briefly see a mix
+     * of old and cleared values.
+     */
+    public void resetConnectionStats()
+    {
+    	connectionStats.reset();
+    }
+    
+    
+    // ----------------------------------------------------------------------------------------------------------------------------------
 
     
   
 	@Override
 	public void addInBytes(long inBytes)
 	{
-		// stats is static, so these counters are totals shared by every RDPTransport instance, not
-		// per connection.
+		// stats is static, so its counters are totals shared by every RDPTransport instance;
+		// connectionStats receives the same updates for this connection alone.
 		stats.totBytesIn.addAndGet(inBytes);
+		connectionStats.totBytesIn.addAndGet(inBytes);
 	}
 	
 	@Override
 	public void addOutBytes(long outBytes)
 	{
 		stats.totBytesOut.addAndGet(outBytes);
+		connectionStats.totBytesOut.addAndGet(outBytes);
 	}
 	
 	@Override
 	public void addInPacket()
 	{
 		stats.totPacketsIn.incrementAndGet();
+		connectionStats.totPacketsIn.incrementAndGet();
 	}
 	
 	@Override
 	public void addOutPacket()
 	{
 		stats.totPacketsOut.incrementAndGet();
+		connectionStats.totPacketsOut.incrementAndGet();
 	}
 	
 	@Override
 	public void addRtx()
 	{
 		stats.rtxCount.incrementAndGet();
+		connectionStats.rtxCount.incrementAndGet();
 	}
 	
 
@@ -583,5 +662,30 @@
     		rtxCount = new AtomicLong(0);
     	}
     	
+    	/**
+    	 * Truncated integer percentage of rtx count over packets sent; zero packets sent returns 0
+    	 * instead of dividing by zero.
+    	 */
+    	long rtxPercent()
+    	{
+    		long totOut = totPacketsOut.get();
+    		
+    		if(totOut == 0) return 0;
+    		
+    		return rtxCount.get() * 100 / totOut;
+    	}
+    	
+    	/**
+    	 * Sets every counter back to zero, one at a time.
+    	 */
+    	void reset()
+    	{
+    		totBytesIn.set(0);
+    		totBytesOut.set(0);
+    		totPacketsIn.set(0);
+    		totPacketsOut.set(0);
+    		rtxCount.set(0);
+    	}
+    	
     }
 }
